When a server-driven pop-up fails to appear, or appears empty, DynamicPopDialog gives no clue why. A message without content, a missing views map, an unregistered style, an empty style id, a loader that returns no view and a repeated show all end silently, and the show report can still go out for a pop-up nobody saw. Make each of these outcomes, and a successful display with its layout load time, traceable in the device log by message id and style id. Keep message content out of the log. What is shown, tracked and reported must stay as it is.

The pop-up passes through several decisions before anything reaches the screen, and each can end the attempt. showPopup returns when the message or its content is null. prepareStyle returns false when the native views map is null or lacks the style id. onCreate returns early on an empty style id, and skips setContentView when the loader hands back null. None of these leaves a trace, so from outside they all look alike: no pop-up, or an empty one.

The most misleading case is in showPopup. It calls showDialog, which returns nothing, and then sends the show report whenever the message id is non-null. If showDialog gave up because the style is not registered, the report still goes out. Someone comparing the reports with what users see has no way to learn from the device that the two disagree.

I take a concrete message: id m42, non-null content, style id style_b, and a views map with three entries, none of them style_b. Today containsKey gives false, showDialog returns before putDataParams, and reportPopShow is called with m42. The log holds nothing from this class. With the new lines the same calls happen in the same order, but the log reads "popup requested, messageId=m42, styleId=style_b", then "dialog rejected: style is not among 3 registered native views" with the same ids, then a warning that the show is reported although its content is not on screen.

A second example is a message whose style is registered but for which RapidLoader.load returns null. Today the dialog is shown, no content view is set, the page is tracked and the report is sent, again quietly. Afterwards onCreate warns that the loader returned no view and after how many milliseconds, showDialog logs the dialog as shown with contentLoaded=false, and showPopup adds the same warning about the report. Tracking and reporting still happen, exactly as before.

It is tempting to suppress the report when nothing was shown. I leave that alone, because the counts probably feed something on the server side, and whether a report means "delivered" or "seen" is not for a diagnostics change to settle. Making the mismatch visible is the right first step; whoever owns the report can then decide with evidence in hand.

For the logger I use the platform's Log class. The project may well have its own wrapper, but nothing in the code I am touching calls one, and guessing at its name or signature would be worse than using the standard facility. All lines share one tag equal to the class name, which at sixteen characters stays within the tag limit of older platform versions.

Every line should identify the message, otherwise two pop-ups in one session cannot be told apart. A small static helper builds a label from the message id and the style id and nothing else. Content is deliberately left out: it is server text that may be personal or long, and the ids are enough to look it up. The helper reads two getters that showPopup and prepareStyle already use, so the extra calls are probably harmless. A null id simply prints as null, which is itself useful information.

onCreate has no access to the message, only to fields, so the instance needs to keep the label. prepareStyle already stores styleId there, and it is the natural place to store the label as well. Since the constructor is public, a dialog could in principle be shown without going through prepareStyle; the field therefore starts with a readable default rather than null, and the empty-style line in onCreate still makes sense in that case.

For showPopup to know whether the user got anything, showDialog has to say so. It is private and static, so changing its return type from void to boolean affects only this class. I considered returning isShowing(), but that would be true for the empty dialog in the second example. A flag set right after setContentView is more honest, because it separates a dialog with content from one without. It depends on onCreate running during show, which the comment on dataMap already states for the first showing.

The combined null check in showPopup has to be split, because the label cannot be built from a null message and because the two cases differ in weight. The home fragment calls showPopup with whatever pop-up channel the response carries, so a null message probably just means there is nothing to show, and it gets a debug line. A message that exists but has no content looks like a server-side mistake, so it gets a warning. Both still return before any dialog or report.

The same caller passes getActivity(), which can be null when a fragment is detached, and an activity may be finishing by the time the response arrives. Either one probably makes building or showing the dialog throw. I do not add a guard, since that would change the outcome; I only log a warning naming the condition before showDialog runs. The "popup requested" line also comes before it, so if something does throw, the log already shows which message was being handled.

The load time is worth recording because RapidLoader.load is called synchronously in onCreate, so a slow layout delays the dialog by that much. I measure with SystemClock.elapsedRealtime, which is monotonic, instead of the wall clock, which can jump. The measurement covers only the load call, not setContentView, so the number stays about the loader. It appears both in the success line and in the null-view warning, since a quick null and a slow null hint at different causes.

In show, a second call on an open dialog returns early. That is correct, but when someone is chasing a pop-up that seems to ignore a request, one debug line there answers the question. It sits inside the existing isShowing() branch, so it cannot appear on a normal first show, and the early return still comes before the focus flags are touched.

A test should pin down mainly that behaviour is unchanged. With an unregistered style, reportPopShow is still called once with the message id and trackPage is not called; with null content neither is called; with a null message id the dialog is shown and no report goes out. On the logging side I would check that the null-map and unregistered-style cases give different warnings, that a null loader result gives contentLoaded=false, and that a recognisable string placed in the message content never turns up in any line from this tag.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +42,20 @@
  */
 @PageId(pageType = "native_dialog", pid = "heytap_popup")
 public class DynamicPopDialog extends AppCompatDialog {
+    private static final String TAG = "DynamicPopDialog";
+
     private Context context;
     private Window window;
     private String styleId;
+    /**
+     * Identifies the message in log lines; prepareStyle replaces the default with the message's
+     * ids.
+     */
+    private String messageLabel = "message not prepared";
+    /**
+     * Whether onCreate has set a content view; it is only used for diagnostics.
+     */
+    private boolean isContentLoaded;
     /**
      * Values exposed to the dynamic layout by key; it must be filled before show, because onCreate
      * reads it when the dialog is first shown.
@@ -89,43 +102,84 @@
         dataMap.put("view_model", new Var(popInfoViewModel));
     }
 
-    private static void showDialog(Context context, DynamicUIBusinessResult messageObject, PopInfoViewModel popInfoViewModel) {
+    /**
+     * Names a message in log lines by its ids only; the message content is never written to the
+     * log.
+     */
+    private static String describeMessage(DynamicUIBusinessResult messageObject) {
+        return "messageId=" + messageObject.getMessageId() + ", styleId=" + messageObject.getStyleId();
+    }
+
+    /**
+     * Builds and shows the dialog. The result tells whether the dialog was shown with its content
+     * loaded; the caller uses it only for logging.
+     */
+    private static boolean showDialog(Context context, DynamicUIBusinessResult messageObject, PopInfoViewModel popInfoViewModel) {
         DynamicPopDialog dynamicPopDialog = new DynamicPopDialog(context);
         // A style id with no registered native view stops here, before any data is built or
         // anything is shown.
         boolean isPrepareSuccess = dynamicPopDialog.prepareStyle(messageObject);
         if (!isPrepareSuccess) {
-            return;
+            return false;
         }
         dynamicPopDialog.putDataParams(messageObject, popInfoViewModel);
         dynamicPopDialog.show();
+        Log.i(TAG, "dialog shown, contentLoaded=" + dynamicPopDialog.isContentLoaded
+                + ", " + dynamicPopDialog.messageLabel);
 
         //动态ui弹窗埋点
         EventTracker.getInstance().trackPage(dynamicPopDialog);
+        return dynamicPopDialog.isContentLoaded;
     }
 
     public static void showPopup(FragmentActivity targetActivity, PopInfoViewModel popInfoViewModel, DynamicUIBusinessResult messageObject) {
-        // A message without content is ignored entirely, with no dialog and no show report.
-        if (messageObject == null || messageObject.getMessageContent() == null) {
-            return;
-        }
-        showDialog(targetActivity, messageObject, popInfoViewModel);
+        // A missing message or one without content is ignored, with no dialog and no show report;
+        // only the log tells the two apart.
+        if (messageObject == null) {
+            Log.d(TAG, "popup ignored: no message");
+            return;
+        }
+        String label = describeMessage(messageObject);
+        if (messageObject.getMessageContent() == null) {
+            Log.w(TAG, "popup ignored: message has no content, " + label);
+            return;
+        }
+        Log.d(TAG, "popup requested, " + label);
+        if (targetActivity == null || targetActivity.isFinishing()) {
+            // Only recorded here; the attempt goes ahead as it does for a live activity.
+            Log.w(TAG, "host activity is " + (targetActivity == null ? "missing" : "finishing")
+                    + ", " + label);
+        }
+        boolean isContentShown = showDialog(targetActivity, messageObject, popInfoViewModel);
 
         //上报弹出动态弹窗
         if (messageObject.getMessageId() != null) {
-            // The show report requires a message id and is sent after showDialog returns.
+            // The show report requires a message id and is sent after showDialog returns, even
+            // when the dialog was rejected or came up empty; the log marks that mismatch.
+            if (!isContentShown) {
+                Log.w(TAG, "show is reported although its content is not on screen, " + label);
+            }
             PopActionHelper.reportPopShow(popInfoViewModel, messageObject.getMessageId());
+        } else {
+            Log.w(TAG, "show is not reported: message has no id, " + label);
         }
     }
 
     private boolean prepareStyle(DynamicUIBusinessResult messageObject) {
         styleId = messageObject.getStyleId();
+        messageLabel = describeMessage(messageObject);
         Map<String, String> nativeViewsMap = RapidManager.getInstance().getNativeViewsMap();
         // Without the map no style can be matched, so the dialog is rejected.
         if (nativeViewsMap == null) {
+            Log.w(TAG, "dialog rejected: native views map is missing, " + messageLabel);
             return false;
         }
-        return nativeViewsMap.containsKey(styleId);
+        boolean isRegistered = nativeViewsMap.containsKey(styleId);
+        if (!isRegistered) {
+            Log.w(TAG, "dialog rejected: style is not among " + nativeViewsMap.size()
+                    + " registered native views, " + messageLabel);
+        }
+        return isRegistered;
     }
 
     @Override
@@ -139,13 +193,22 @@
         // styleId is set by prepareStyle, so that call must come before show; without a style id
         // nothing is loaded and no content view is set.
         if (TextUtils.isEmpty(styleId)) {
-            return;
-        }
+            Log.w(TAG, "content not loaded: style id is empty, " + messageLabel);
+            return;
+        }
+        long loadStart = SystemClock.elapsedRealtime();
         IRapidView iRapidView = RapidLoader.load(styleId, HandlerUtils.getMainHandler(), context,
                 LinearLayoutParams.class, dataMap, null);
+        // Covers the loader call alone, not attaching the view.
+        long loadCost = SystemClock.elapsedRealtime() - loadStart;
         // If loading returns no view, the dialog keeps no content view.
         if (iRapidView != null) {
             setContentView(iRapidView.getView());
+            isContentLoaded = true;
+            Log.d(TAG, "content loaded in " + loadCost + " ms, " + messageLabel);
+        } else {
+            Log.w(TAG, "content not loaded: loader returned no view after " + loadCost + " ms, "
+                    + messageLabel);
         }
     }
 
@@ -167,6 +230,7 @@
         // Repeat calls return early, so an open dialog is not shown again and its focus flags are
         // not toggled again.
         if (isShowing()) {
+            Log.d(TAG, "show ignored: dialog is already open, " + messageLabel);
             return;
         }
         enableWindowFocus();
